In the key rows of the all-devices list, the arrow and the row tap disagree. A member who is not the householder sees an arrow on PLC sub-device rows and virtual type 30 rows, but tapping only brings the administrator-only message. Music rows and node sub-device rows show no arrow, yet some still open the detail screen because their device also matches another check. The arrow should appear only where a tap opens details for the current user, and rows that never show one should ignore the tap. Names, icons, the switch and the message stay as they are.

The row is classified twice today. While binding, convert runs a chain of checks: the music flag, a virtual air conditioner, the isPlcSubDevice flag, a node sub-device, virtual type 30, and finally the ordinary device with its switch. Later, when the row is tapped, a separate condition asks whether the bean is a PLC sub-device, or the device is a virtual air conditioner, or its virtual type is 30. The chain is ordered and stops at the first match; the tap condition has no order and knows nothing about music or node sub-devices. That difference is the cause of the mismatch.

The second half of the problem is the role. The virtual air conditioner branch shows its arrow only when isHouseHolder() is true, and its comment says this matches the role check in the row click. The PLC sub-device branch and the type 30 branch set the arrow to VISIBLE unconditionally, although their taps go through the same role check and end in the only_home_administrator_can_do message for anyone else. One branch follows the stated rule and two do not.

Take a bean where isMusic() is true and isPlcSubDevice() is also true, with a householder signed in. Under the present lines the music branch wins, so the label is the music card name and the arrow is GONE. The tap condition then sees isPlcSubDevice() and goes on towards the detail screen. With the kind settled once, this row is MUSIC, hasDetail is false, the arrow is still GONE and the tap does nothing. Whether such beans occur in practice depends on how the list is built, which I still have to check, but the present conditions plainly allow them.

The other example is an ordinary type 30 device viewed by a member who is not the householder, one that matches none of the earlier checks. Today the arrow is VISIBLE and the tap gives the error toast. Afterwards the kind is VIRTUAL_TYPE_30, hasDetail is true, isHouseHolder() is false, so the arrow is GONE. The tap still gives the toast, because that explains why nothing opens. For a householder the same row has its arrow and its tap exactly as now.

The smallest repair would be to patch the tap condition with a music test and a node test, and to copy the role check into two more branches. I decide against it because it leaves two lists of rules that have to be kept in step by hand, and the two already disagree today. The next kind of row would need the same care in both places again. I would rather have the row decide what it is once and let everything else read that answer.

So I introduce a private enum, RowKind, with one value per branch of the present chain, and a hasDetail flag on each value. VIRTUAL_AIR_CONDITION, PLC_SUB_DEVICE and VIRTUAL_TYPE_30 carry true; MUSIC, NODE_SUB_DEVICE and SWITCH carry false. The arrow becomes hasDetail combined with isHouseHolder(), and the tap condition becomes hasDetail alone, with the role check below it untouched. Keeping the role out of the enum matters, since the kind belongs to the row while the role belongs to the user and can change between a bind and a tap.

The order of the checks has to survive exactly, because it carries meaning. resolveKind asks the same questions in the same sequence as the chain and returns at the first match. A virtual air conditioner that also has the PLC flag therefore stays an air conditioner and keeps the offline icon, and a PLC sub-device that is also a node sub-device stays a PLC row with its connection-dependent icon. The comment about music winning, and the air conditioner coming before the flag, moves to that method, where it now applies.

With the kind known, the repetition in the chain has no reason to remain. Six branches each compose the text for tv_key with the same rule: the bare name when the room name is empty, otherwise room, bullet, name. Only the music branch differs, by using the music_card string instead of the device name. One buildLabel method covers all of them. Room "Kitchen" and device "Lamp" give "Kitchen•Lamp" before and after, and an empty room name gives "Lamp" both times. A music row in the kitchen still reads as the room, the bullet and the music card string.

The icons need a little more attention, because they are not all the same. Music keeps ic_all_device_music, the air conditioner keeps getDeviceIconsOffline, and the PLC row keeps its choice between the open and offline icons. Node sub-devices, type 30 and ordinary devices all call getAllDeviceIcon on the same resolved device, so those three share one final else. The switch setup then sits in its own block, entered only for SWITCH, and its handling of online and offline devices is not altered.

The visibility of the switch moves in front of the icon chain: VISIBLE for SWITCH and GONE for every other kind. Rows in this kind of list are probably recycled, so both the switch and the arrow must be given a value on every bind, whichever kind comes up. Setting each in one statement that always runs makes that easy to see, whereas today it relies on all six branches remembering to do it.

There is one shift in timing. The present tap condition calls isVirtualAirCondition and reads the virtual type at the moment of the tap, while the new one uses what was found at bind. If something changes the bean or device in place without rebinding the row, the tap now follows what the row is showing. I think that is the better behaviour, since the user is responding to what is on screen. The role is still read at tap time, so somebody who loses the householder role after the bind gets the toast even though the arrow is still drawn.

The captured variable named device stays, because it is the resolved copy, but the row listener no longer consults it for its condition. The comment above it speaks of the listeners in the plural and of later checks, which would no longer be right, so I reword it to speak of the switch alone. The class comment also describes the tap as a separate list of cases and needs to describe the single decision instead. The detail screen goes on receiving the bean's own device with the room name filled in, as the comment beside the condition says.

Nothing changes for the code that builds this delegate. CategoryDeviceAdapter registers it for VIEW_TYPE_KEY by passing a context and a layout id, and the constructor keeps that shape. The enum and the two new methods are private, and TAG_SWITCH and TAG_OFFLINE keep their names and values. What people notice is limited to two things: members lose an arrow that led nowhere, and rows without an arrow no longer open details.

A test should pin the overlaps more than the plain cases. A music bean with the PLC flag and a node sub-device of virtual type 30 should each have no arrow and ignore a householder's tap. For the three kinds with details, I would check both roles: arrow shown and tap allowed for a householder, arrow hidden and toast shown for anyone else. An ordinary device should show the switch and no arrow, and one label check with an empty room name and one with a known room would guard the shared text.

@@ -1,12 +1,12 @@
 /*
  * Renders key-type rows: a room-and-device name, a device icon, an optional arrow and, for
  * ordinary devices, a switch button. The device is fetched again by UUID from DeviceManager so the
- * row shows current data, with the bean's own device as the fallback. convert picks one branch by
- * checking, in order, music card, virtual air conditioner, the isPlcSubDevice flag, node
- * sub-device, virtual type 30 and finally the default. Only the default branch shows the switch.
- * The switch's tag records whether tapping it toggles power. Tapping the row opens the detail
- * screen only for the sub-device, virtual air conditioner and type 30 cases, and only for a
- * householder.
+ * row shows current data, with the bean's own device as the fallback. Each bind settles the row's
+ * kind once by checking, in order, music card, virtual air conditioner, the isPlcSubDevice flag,
+ * node sub-device, virtual type 30 and finally the ordinary device. The kind decides the icon, the
+ * switch, the arrow and the row tap. Only an ordinary device shows the switch, whose tag records
+ * whether tapping it toggles power. The arrow and the detail screen are for the sub-device,
+ * virtual air conditioner and type 30 kinds, and only for a householder.
  */
 package cn.alrebex.it.phone.alldevice.delegate;
 
@@ -44,6 +44,26 @@
      */
     public static final String TAG_SWITCH = "tag_switch";
     public static final String TAG_OFFLINE = "tag_offline";
+
+    /**
+     * What a row stands for. The arrow and the row tap both read it, so they cannot disagree.
+     */
+    private enum RowKind {
+        MUSIC(false),
+        VIRTUAL_AIR_CONDITION(true),
+        PLC_SUB_DEVICE(true),
+        NODE_SUB_DEVICE(false),
+        VIRTUAL_TYPE_30(true),
+        SWITCH(false);
+
+        /** Whether this kind has a detail screen; the user's role is checked separately. */
+        final boolean hasDetail;
+
+        RowKind(boolean hasDetail) {
+            this.hasDetail = hasDetail;
+        }
+    }
+
     private int layoutId;
     private Context context;
 
@@ -60,6 +80,29 @@
     @Override
     public boolean isForViewType(DeviceManagerBean item, int position) {
         return item.getType() == CategoryDeviceAdapter.VIEW_TYPE_KEY;
+    }
+
+    /**
+     * Settles what the row stands for. The order matters: a bean flagged as music wins over every
+     * device check, and a virtual air conditioner is found before the sub-device flag is read.
+     */
+    private RowKind resolveKind(DeviceManagerBean item, RoomDevice roomDevice) {
+        if (item.isMusic()) {
+            return RowKind.MUSIC;
+        }
+        if (DeviceUtil.isVirtualAirCondition(roomDevice)) {
+            return RowKind.VIRTUAL_AIR_CONDITION;
+        }
+        if (item.isPlcSubDevice()) {
+            return RowKind.PLC_SUB_DEVICE;
+        }
+        if (PanelUtil.isNodeSubDevice(roomDevice)) {
+            return RowKind.NODE_SUB_DEVICE;
+        }
+        if (roomDevice.getVirtual_device_type() == 30) {
+            return RowKind.VIRTUAL_TYPE_30;
+        }
+        return RowKind.SWITCH;
     }
 
     @Override
@@ -75,39 +118,19 @@
             RoomDevice roomDeviceNew = new DeviceManager().getDeviceByUUID(item.getRoomDevice().getDevice_uuid());
             final RoomDevice roomDevice = (roomDeviceNew == null) ? item.getRoomDevice() : roomDeviceNew;
 
-            // The label is room and device name joined by a bullet when the room name is known,
-            // else the device name alone. For example, room "Kitchen" and device "Lamp" give
-            // "Kitchen•Lamp".
-            String roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
-            String deviceName = roomDevice.getDevice_name();
-            // A bean flagged as music wins over every device check below, and a virtual air
-            // conditioner is handled before the sub-device flag is read.
-            if (item.isMusic()) {
-                iconView.setVisibility(View.GONE);
-                String musicName = context.getString(R.string.music_card);
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName)
-                        ? musicName : roomName + "\u2022" + musicName);
-                //icon
+            final RowKind kind = resolveKind(item, roomDevice);
+            holder.setText(R.id.tv_key, buildLabel(kind, roomDevice));
+            // Only an ordinary device has a switch button.
+            iconView.setVisibility(kind == RowKind.SWITCH ? View.VISIBLE : View.GONE);
+            // The arrow promises a detail screen, so it needs a kind that has one and the role
+            // that the row click below asks for.
+            ivArrow.setVisibility(kind.hasDetail && isHouseHolder() ? View.VISIBLE : View.GONE);
+
+            if (kind == RowKind.MUSIC) {
                 ivKey.setBackgroundResource(R.drawable.ic_all_device_music);
-                ivArrow.setVisibility(View.GONE);
-            } else if (DeviceUtil.isVirtualAirCondition(roomDevice)) {
-                iconView.setVisibility(View.GONE);
-
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName)
-                        ? deviceName : roomName + "\u2022" + deviceName);
-
-                //icon
+            } else if (kind == RowKind.VIRTUAL_AIR_CONDITION) {
                 ivKey.setBackgroundResource(DeviceStatusUtil.getDeviceIconsOffline(roomDevice,1));
-
-                // The arrow shows only for householders, matching the role check in the row click
-                // below.
-                ivArrow.setVisibility(isHouseHolder() ? View.VISIBLE : View.GONE);
-            } else if (item.isPlcSubDevice()) {
-                iconView.setVisibility(View.GONE);
-
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName) ?
-                        deviceName : roomName + "\u2022" + deviceName);
-
+            } else if (kind == RowKind.PLC_SUB_DEVICE) {
                 // The icon reflects the connection: the open-state icon when online, the offline
                 // icon otherwise.
                 boolean isConnect = !DeviceUtil.deviceOffline(roomDevice);
@@ -117,37 +140,11 @@
                 } else {
                     ivKey.setBackgroundResource(DeviceStatusUtil.getDeviceIconsOffline(roomDevice,1));
                 }
-                ivArrow.setVisibility(View.VISIBLE);
-            } else if (PanelUtil.isNodeSubDevice(roomDevice)) {
-                iconView.setVisibility(View.GONE);
-
-                //name
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName) ?
-                        deviceName : roomName + "\u2022" + deviceName);
-
+            } else {
                 ivKey.setBackgroundResource(DeviceStatusUtil.getAllDeviceIcon(roomDevice));
-
-                ivArrow.setVisibility(View.GONE);
-            } else if (roomDevice.getVirtual_device_type() == 30) {
-                iconView.setVisibility(View.GONE);
-
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName) ?
-                        deviceName : roomName + "\u2022" + deviceName);
-
-                ivKey.setBackgroundResource(DeviceStatusUtil.getAllDeviceIcon(roomDevice));
-
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-                // The default branch is the only one that shows the switch button.
-                iconView.setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_key, TextUtils.isEmpty(roomName) ?
-                        deviceName : roomName + "\u2022" + deviceName);
-
-                //icon
-                ivKey.setBackgroundResource(DeviceStatusUtil.getAllDeviceIcon(roomDevice));
-
+            }
+
+            if (kind == RowKind.SWITCH) {
                 boolean isConnect = !DeviceUtil.deviceOffline(roomDevice);
                 if (isConnect) {
                     iconView.setImageResource(R.drawable.selector_all_device_manager_switch);
@@ -161,7 +158,7 @@
                     iconView.setTag(TAG_OFFLINE);
                 }
             }
-            // The listeners capture the resolved device, so later checks use the fresh copy.
+            // The switch listener captures the resolved device, so a toggle acts on the fresh copy.
             final RoomDevice device = roomDevice;
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,11 +181,10 @@
                     }
 
                     if (item.getRoomDevice() != null) {
-                        // Only these three kinds open details; other rows ignore the tap. The
-                        // detail screen receives the bean's own device with its room name filled
-                        // in, not the copy looked up by UUID.
-                        if (item.isPlcSubDevice() || DeviceUtil.isVirtualAirCondition(device)
-                                || device.getVirtual_device_type() == 30) {
+                        // The kind settled at bind decides; rows without a detail screen ignore
+                        // the tap. The detail screen receives the bean's own device with its room
+                        // name filled in, not the copy looked up by UUID.
+                        if (kind.hasDetail) {
                             if (!isHouseHolder()) {
                                 ToastUtil.toastError(R.string.only_home_administrator_can_do);
                             } else {
@@ -211,4 +207,16 @@
     private boolean isHouseHolder() {
         return UserModel.getInstance().judgeCurrUserRole() == Role.HOUSEHOLDER;
     }
+
+    /**
+     * Joins room and device name by a bullet when the room name is known, else gives the device
+     * name alone. For example, room "Kitchen" and device "Lamp" give "Kitchen•Lamp". A music row
+     * uses the music card's name in place of the device name.
+     */
+    private String buildLabel(RowKind kind, RoomDevice roomDevice) {
+        String roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
+        String name = kind == RowKind.MUSIC
+                ? context.getString(R.string.music_card) : roomDevice.getDevice_name();
+        return TextUtils.isEmpty(roomName) ? name : roomName + "\u2022" + name;
+    }
 }
